When two radio entries carry the same name, tapping either of them in the radio list always syncs the first one stored. The other can never be reached, and nothing tells the user that a different branch was synced.

When the tapped name belongs to more than one distinct entry, the user should be asked which to sync, with enough detail to tell them apart. Backing out should start nothing and leave the list open. A name with a single entry should sync at once, as today. Entries too short to hold a name should be ignored during the lookup.

The radio branch of onItemClick takes the tapped text from the adapter and walks searchlistdialog.items looking for it. Each item is split on the underscore, and for something shaped like A_B_C the third part is compared with the text. On the first hit it shows the progress dialog, dismisses confirmDialog, starts getListaSincronizacao with A and B, dismisses the list and breaks out of the loop.

The weakness is that the name is the only key. A and B are what the sync really needs, yet the tap is reduced to C before the lookup, and the break makes the first holder of that name win. Two entries that differ in A and B but share C are indistinguishable here, so the later one is unreachable however often the user taps its row.

Take items holding 1_10_Central and 2_20_Central, with the user tapping the second Central row. Under the present lines, selected is Central, the first item matches, firstPart is 1 and secondPart is 10, and that is what gets synced. The pair 2 and 20 is never read. Nothing on this path tells the user that the choice was ignored, and the wrong branch's data is then what gets fetched.

With the new lines the loop finishes instead of stopping, and both entries end up in matches. As there are two, a dialog titled Central offers "Filial 10 - 1" and "Filial 20 - 2". Picking the second passes the parts 2 and 20 to the sync. If the user cancels, no sync starts and the list dialog is still there, because it is dismissed only as part of starting a sync.

The tempting alternative is to use position directly as an index into items. That would need no dialog, but it rests on the adapter rows and items having the same order and length. The present code avoids that assumption by matching on text, which suggests the two probably should not be trusted to line up. If the list were sorted or filtered, indexing would silently sync the wrong radio, which is the very fault I want to remove. Counting how many equal names sit above the tapped row has the same dependency on order.

Asking also helps in a way that indexing cannot. Two rows that both read Central give the user no means of knowing which is which, so even a perfectly accurate tap would be a guess. The choice has to show something beyond the name, and A and B are the only other parts this code relies on. B is the code that the cdSinc preference is looked up under, and the existing comment calls it the branch, so I label it Filial and put A after it.

Not every repeated name is a real choice. If items contains 1_10_Central twice, both copies lead to an identical sync, and asking the user to pick between two equal lines would be silly. I therefore collect an entry only when its label has not been collected already. Such a pair leaves one match and goes straight to the sync, just as it does now.

Reading the whole list has a consequence I need to handle. Today an entry after the first match is never split, so a stray 4_40 at the end is harmless, while the same entry ahead of the match throws ArrayIndexOutOfBoundsException on parts[2]. Without care, finishing the loop would turn the harmless case into a crash. I check the length before reading the third part, so a short entry is passed over wherever it sits. That also makes the tap survive the case that throws today, which is a noticeable difference and a deliberate one.

I leave the splitting rule itself alone. An item such as 5_50_Central_Sul still yields Central as its third part, because split has no limit. Whether the rows show the short or the full text is decided where the list is filled, so changing the rule here could break taps that work. It would have to be checked there first, and it is a separate matter from repeated names.

The sync can now begin from two places, directly from the tap or from the chooser, so its steps belong in one private method taking the list dialog and the parts. I keep their order: progress dialog, dismissal of confirmDialog, the cdSinc check that is true only above 1, the sync call, then dismissal of the list. For 3_30_Norte as the only Norte entry, the arguments are 3 and 30 both before and after, with no additional dialog in between.

For the chooser I use the platform AlertDialog on mideMex.activityRef, the context the progress dialog is already shown with. The dialog title is the tapped name, so each option needs only the two codes. The platform supplies the cancel text, and the word Filial is written in the code because a new string resource would reach outside this class. If that word needs translating later, it can move to the resources then.

A fast double tap could open two choosers, one over the other, and picking from the top one would leave the other stranded. I keep a reference to the last chooser in a private field and dismiss it if it is still showing before opening the next. The handler is created once per list by AvailableRidesFragment with mode 1, so a field on the handler is a natural place for it. The constructor and the two public fields keep their shape, and that call needs no adjustment.

Tests should fix the number of syncs and their arguments. One matching entry starts exactly one sync with its own A and B and shows no chooser. Two distinct entries start none until a choice is made, then one with the chosen pair, and the second option has to be exercised because that is the case that fails today. Cancelling starts none and does not dismiss the list. An identical pair behaves as a single entry, and a name with no match does nothing at all, as now.

I would add one case with a short entry before the match and one with it after, since they behave differently today and should behave alike afterwards. The description at the top of the class also says only that mode 1 starts a sync for a chosen radio entry. That becomes incomplete once a question may come first, so it should mention the choice among entries sharing a name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches list-item clicks to one of four screens chosen by mode, casting the stored listener
  * to that screen's type. Mode 0 opens an accept confirmation for a pending call. Mode 1 starts a
- * sync for a chosen radio entry. Mode 2 broadcasts a profile link for a queue row, and any other
- * mode broadcasts a request to show a call from history. The listener passed in must match the
+ * sync for a chosen radio entry, asking first which one is meant when several entries share the
+ * tapped name. Mode 2 broadcasts a profile link for a queue row, and any other mode broadcasts a
+ * request to show a call from history. The listener passed in must match the
  * mode, or the cast throws ClassCastException.
  */
 package app.ui2;
@@ -11,8 +12,10 @@
 import app.calls.ChamadoListFragment;
 import app.calls.QueueFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     public final int mode;
     public final android.view.View.OnCreateContextMenuListener listener;
+    /**
+     * The last chooser opened for radio entries that share a name, or null if none was needed.
+     */
+    private AlertDialog radioChooser;
 
     public ItemClickHandler(android.view.View.OnCreateContextMenuListener listener, int mode)
     {
@@ -103,29 +110,34 @@
         {
             AvailableRidesFragment searchlistdialog = (AvailableRidesFragment)listener;
             String selected = (String)parent.getItemAtPosition(position);
+            // matches and labels are parallel: the label at an index describes the entry there.
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            ArrayList<String> labels = new ArrayList<String>();
             // Each item is read as parts joined by "_". For "A_B_C", C is matched against the
             // tapped text, and A and B go to the sync call.
             for (String item : (ArrayList<String>)searchlistdialog.items)
             {
                 String[] parts = item.split("_");
-                if (!parts[2].equals(selected))
+                // An entry without a C has no name to match.
+                if (parts.length < 3 || !parts[2].equals(selected))
                 {
                     continue;
                 }
-                String firstPart = parts[0];
-                String secondPart = parts[1];
-                MideMex mideMex = searchlistdialog.listener.digital;
-                mideMex.progressDialog = ProgressDialog.show(mideMex.activityRef, mideMex.getResources().getString(R.string.sincronizacao), mideMex.getResources().getString(R.string.sincronizando_com_base), true, true, new DialogCancelListener(0));
-                mideMex.confirmDialog.dismiss();
-                // cdSinc for branch B defaults to "1", which gives false; only stored values above
-                // 1 give true.
-                boolean flag1 = Integer.parseInt(mideMex.preferencesHelper2.getPreference(secondPart, "cdSinc", "1")) > 1;
-                SharedPreferences preferences = mideMex.preferences;
-                MideMex instance = mideMex.instance;
-                (new SincronizarRadio(instance, preferences)).getListaSincronizacao(flag1, firstPart, secondPart, XmlUtils.getDeviceId(instance), new MideMexCallbacks(mideMex));
-                searchlistdialog.dismiss();
-                // Only the first matching item starts a sync.
-                break;
+                String label = "Filial " + parts[1] + " - " + parts[0];
+                // Entries with the same A and B lead to the same sync, so one of them is enough.
+                if (!labels.contains(label))
+                {
+                    labels.add(label);
+                    matches.add(parts);
+                }
+            }
+            // The name alone does not identify an entry, so the user decides between several.
+            if (matches.size() > 1)
+            {
+                showRadioChooser(searchlistdialog, selected, matches, labels);
+            } else if (matches.size() == 1)
+            {
+                startRadioSync(searchlistdialog, matches.get(0));
             }
             return;
         }
@@ -203,4 +215,48 @@
         }
         }
     }
+
+    /**
+     * Asks which of several radio entries with the same name to sync. Cancelling starts nothing
+     * and leaves the list open.
+     */
+    private void showRadioChooser(final AvailableRidesFragment searchlistdialog, String name, final ArrayList<String[]> matches, ArrayList<String> labels)
+    {
+        // A chooser still visible from an earlier tap is dismissed, so two never stack up.
+        if (radioChooser != null && radioChooser.isShowing())
+        {
+            radioChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchlistdialog.listener.digital.activityRef);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startRadioSync(searchlistdialog, matches.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        radioChooser = builder.show();
+    }
+
+    /**
+     * Starts the sync for one radio entry, given as its split parts, and closes the list.
+     */
+    private void startRadioSync(AvailableRidesFragment searchlistdialog, String[] parts)
+    {
+        String firstPart = parts[0];
+        String secondPart = parts[1];
+        MideMex mideMex = searchlistdialog.listener.digital;
+        mideMex.progressDialog = ProgressDialog.show(mideMex.activityRef, mideMex.getResources().getString(R.string.sincronizacao), mideMex.getResources().getString(R.string.sincronizando_com_base), true, true, new DialogCancelListener(0));
+        mideMex.confirmDialog.dismiss();
+        // cdSinc for the branch in secondPart defaults to "1", which gives false; only stored
+        // values above 1 give true.
+        boolean flag1 = Integer.parseInt(mideMex.preferencesHelper2.getPreference(secondPart, "cdSinc", "1")) > 1;
+        SharedPreferences preferences = mideMex.preferences;
+        MideMex instance = mideMex.instance;
+        (new SincronizarRadio(instance, preferences)).getListaSincronizacao(flag1, firstPart, secondPart, XmlUtils.getDeviceId(instance), new MideMexCallbacks(mideMex));
+        searchlistdialog.dismiss();
+    }
 }
